When a customer's phone number or name is changed on an existing record, the other stored forms of that value stay behind. After `setTel`, `NormalizedTel`, `StandardTel` and `NormalizedTelTemp` can still describe the old number, and after `setCustomerName`, `CustomerNameNoUnicodeTemp` can still describe the old name. Anything matching on those forms then finds the wrong customer.

A form that recognisably belongs to the replaced value and not to the new one should read as null afterwards. Forms already set for the new value must survive whatever the call order, as must forms that cannot be recognised. Re-spacing a number must lose nothing.

The record keeps one phone number in several shapes: `Tel`, plus `NormalizedTel`, `StandardTel` and `NormalizedTelTemp`. It does the same with the name, through `CustomerName` and `CustomerNameNoUnicodeTemp`. Today `setTel` is a bare assignment, and so is `setCustomerName`. The field comment says outright that `setTel` does not update the other phone fields. That is harmless while a fresh record is being filled, but it goes wrong once a filled record is changed, because the other forms go on describing a number or a name the customer no longer has.

Take a record whose `Tel` is "0912 345 678" and whose `NormalizedTel` is "84912345678". Calling `setTel("0987 654 321")` under the present code changes `Tel` alone, and `getNormalizedTel` still answers "84912345678". The object now claims two different numbers. Code that searches or matches on the normalized form, which is probably what such a field is for, works with the old one, and nothing in the record warns it.

The obvious cure is to recompute the dependent forms inside the setter. I decide against that because nothing here states the notation of the three phone fields: whether they carry a country code, keep a leading zero or use separators. If I guess wrong, I replace a stale value with a wrongly formatted one, and it may end up in saved data. Null already means "not set" for these strings, so dropping a value known to be out of date is honest and invents no format.

Clearing all dependent forms on every `setTel` call is too blunt, though. A caller may well set `NormalizedTel` first and `Tel` second, and an unconditional clear would throw away a value that was just supplied correctly. I can't rule that order out, and it works today, so it has to keep working.

So the rule I want has two halves: a form is dropped only if it belongs to the number being replaced and does not belong to the number coming in. On a fresh record `Tel` is null, nothing can belong to it, and everything is kept. On a filled record, a form already updated for the new number does not match the old one, so it is kept too. Only the real leftover satisfies both halves. This needs no extra state on the object, which matters because an additional instance field could leak into whatever serialises this record.

Deciding whether a form belongs to a number is the delicate part. I reduce both strings to their ASCII digits and skip leading zeros, so spaces, dashes, a plus sign and a trunk zero stop mattering. Then I accept either equality or one string ending with the other. The suffix case covers a country code that is present on one side only: "84912345678" ends with "912345678", which is what remains of "0912 345 678".

Suffix matching needs limits or it becomes careless. I require at least seven shared digits, so a short number such as "113" can only match by equality and is never taken for the tail of a longer one. I also allow at most three extra leading digits, which is the longest a country code gets. Both limits go into named constants, since bare numbers in the comparison would be hard to judge later.

Running the example again under the new rule: the form's digits are "84912345678", the old number gives "912345678", the lengths differ by two and the suffix fits, so the form belongs to the old number. The new number gives "987654321", which does not fit. `NormalizedTel` becomes null. If the caller first sets `NormalizedTel` to "84987654321" and then calls `setTel("0987 654 321")`, the form does not match the old number and stays in place.

Reformatting is the other case that must not lose data. Changing "0912 345 678" to "0912345678" or to "+84912345678" is the same number written differently, and the form matches both before and after, so it is kept. Setting `Tel` to null or to an empty string leaves nothing for the form to belong to, so a form of the old number is dropped along with it, which is what I expect when a number is removed.

The matching has one soft spot I accept. If `Tel` goes from "38123456" to "02438123456", a form holding "38123456" matches both, because the two extra digits look just like a dialling prefix, and it stays. The same holds for any form in a notation the digit comparison does not recognise: it matches neither side and is left as it is today. I prefer that direction of error, since keeping an unrecognised value is no worse than the present behaviour, whereas dropping it could destroy something valid.

The name follows the same rule with a different comparison. `CustomerNameNoUnicodeTemp` probably holds the name without accents, so I fold both sides: decompose with `java.text.Normalizer`, remove combining marks, drop whitespace and lower-case with `Locale.ROOT`. The Vietnamese letter đ has no decomposition, so it needs an explicit replacement in both cases. Without it, every name containing that letter would fail to match its own plain form and the stale value would survive.

With `CustomerName` "Khách lẻ" and the form "Khach le", both fold to "khachle". Calling `setCustomerName("Khách quen")` today leaves "Khach le" in place. Under the new rule the incoming name folds to "khachquen", the form fits only the old name, and it becomes null. A change that only touches accents or letter case folds to the same text, so the form is kept, which is right for an unaccented copy and close enough for case.

Callers will notice one thing: after a real change of number or name, the matching getters can return null where they used to return the outdated string. Code that dereferences them straight after a change still has to be checked, though null is already possible for any record on which these fields were never set. Three comments also stop being true and need rewording: the overview that says setters only assign, the note that `setTel` leaves the phone forms alone, and the one on `getCustomerNameNoUnicodeTemp` promising the value exactly as set.

Tests should pin down both call orders on a filled record, because that is where a simpler rule would break. Beyond that I would cover filling a fresh record with the forms first, re-spacing a number, adding a country code, clearing `Tel` to null, a short number that happens to be the tail of another, and a form with no digits at all surviving untouched. For names, I want a real rename, an accent-only change and a name with đ. All three phone forms deserve their own assertion, since forgetting one of them would be an easy slip.

@@ -1,15 +1,28 @@
 /*
  * Mutable customer record whose fields are filled either one by one through setters or in bulk by
- * the nineteen-argument constructor. Getters and setters only read and assign fields, and no field
- * is computed from another, so whoever fills the several phone, name and address fields must keep
- * them consistent. Boxed types hold the membership ID and the amount and may be null, while the
+ * the nineteen-argument constructor. Getters only read fields and most setters only assign them;
+ * setTel and setCustomerName also drop stored forms that belong to the value they replace. No field
+ * is computed from another, so whoever fills the several phone, name and address fields must still
+ * supply each of them. Boxed types hold the membership ID and the amount and may be null, while the
  * flags and counters are primitives that default to false or 0.
  */
 package vn.com.cyretro.cukcukmanager.entities.invoice;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 public class Customer {
+    /**
+     * Two phone numbers of different length are only compared by their ending when the shorter one
+     * has at least this many digits, so that short numbers never match by accident.
+     */
+    private static final int MIN_SHARED_TEL_DIGITS = 7;
+    /**
+     * Longest run of extra leading digits that is still read as a country code.
+     */
+    private static final int MAX_TEL_PREFIX_DIGITS = 3;
+
     private String CustomerID;
     /**
      * RefType is held as text rather than a number, so callers pass and read it as a String.
@@ -38,8 +51,9 @@
      */
     private Date Birthday;
     /**
-     * NormalizedTel, StandardTel and NormalizedTelTemp are separate from Tel: setTel does not
-     * update them, and each must be set on its own.
+     * NormalizedTel, StandardTel and NormalizedTelTemp are separate from Tel and each must be set
+     * on its own. setTel never fills them, but resets to null those that belong to the number it
+     * replaces and not to the new one.
      */
     private String NormalizedTel;
     private String StandardTel;
@@ -58,6 +72,10 @@
      */
     private Long MemberShipID;
     private String MemberShipCode;
+    /**
+     * Must be set on its own; setCustomerName never fills it, but resets it to null when it
+     * belongs to the name being replaced and not to the new one.
+     */
     private String CustomerNameNoUnicodeTemp;
     private String MemberLevelID;
     private String MemberLevelName;
@@ -160,7 +178,8 @@
 
 
     /**
-     * Returns the value exactly as set; this class never fills it from CustomerName.
+     * Returns the value as set, or null once setCustomerName has replaced the name it belonged to;
+     * this class never fills it from CustomerName.
      */
     public String getCustomerNameNoUnicodeTemp() {
         return CustomerNameNoUnicodeTemp;
@@ -304,7 +323,15 @@
         CustomerID = customerID;
     }
 
+    /**
+     * Also resets CustomerNameNoUnicodeTemp when it matches the old name but not the new one. A
+     * value already set for the new name is kept, so the two setters may be called in any order.
+     */
     public void setCustomerName(String customerName) {
+        if (isFormOfName(CustomerNameNoUnicodeTemp, CustomerName)
+                && !isFormOfName(CustomerNameNoUnicodeTemp, customerName)) {
+            CustomerNameNoUnicodeTemp = null;
+        }
         CustomerName = customerName;
     }
 
@@ -402,7 +429,85 @@
         Street = street;
     }
 
+    /**
+     * Also resets NormalizedTel, StandardTel and NormalizedTelTemp where they match the old number
+     * but not the new one. Values already set for the new number are kept, so the setters may be
+     * called in any order.
+     */
     public void setTel(String tel) {
+        NormalizedTel = keepTelForm(NormalizedTel, Tel, tel);
+        StandardTel = keepTelForm(StandardTel, Tel, tel);
+        NormalizedTelTemp = keepTelForm(NormalizedTelTemp, Tel, tel);
         Tel = tel;
     }
+
+    /**
+     * Returns null when form belongs to oldTel but not to newTel, and form itself otherwise. A form
+     * that cannot be tied to oldTel is kept, because it may already have been set for newTel.
+     */
+    private static String keepTelForm(String form, String oldTel, String newTel) {
+        if (isFormOfTel(form, oldTel) && !isFormOfTel(form, newTel)) {
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * True when both strings hold the same number, ignoring separators, leading zeros and a
+     * country code that only one of them carries.
+     */
+    private static boolean isFormOfTel(String form, String tel) {
+        String formDigits = significantDigits(form);
+        String telDigits = significantDigits(tel);
+        if (formDigits.isEmpty() || telDigits.isEmpty()) {
+            return false;
+        }
+        if (formDigits.equals(telDigits)) {
+            return true;
+        }
+        int sharedLength = Math.min(formDigits.length(), telDigits.length());
+        int prefixLength = Math.abs(formDigits.length() - telDigits.length());
+        if (sharedLength < MIN_SHARED_TEL_DIGITS || prefixLength > MAX_TEL_PREFIX_DIGITS) {
+            return false;
+        }
+        return formDigits.endsWith(telDigits) || telDigits.endsWith(formDigits);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 and skips leading zeros; null gives an empty string.
+     */
+    private static String significantDigits(String tel) {
+        StringBuilder digits = new StringBuilder();
+        if (tel != null) {
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                boolean leadingZero = c == '0' && digits.length() == 0;
+                if (c >= '0' && c <= '9' && !leadingZero) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when both strings hold the same name, ignoring accents, case and whitespace.
+     */
+    private static boolean isFormOfName(String form, String name) {
+        String foldedForm = foldName(form);
+        return !foldedForm.isEmpty() && foldedForm.equals(foldName(name));
+    }
+
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The letter d with stroke has no decomposition, so it is replaced explicitly.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
